The update screen handles a requested package only once and forgets too much. If a different package is requested while the screen is open, the list does not move to it. If the request changes before the delayed scroll has run, the tab follows the new package but the row belongs to the old one. A tab the user picks before that scroll can be switched back, and recreating the screen loses the open tab and repeats the scroll. Every request should open its tab and scroll to its row once, without overriding the user's tab choice, and this should survive recreation.

The present code keeps two pieces of state for a requested package: indexState, which holds the open tab, and scrolledState, which says whether the scroll has happened. Both come from a plain remember with no key. While scrolledState is false, each composition looks up packageInfo in state.databases and state.maps, writes the tab into indexState, and launches DelayedRefreshTask from a LaunchedEffect keyed on Unit. Everything that goes wrong while the screen stays open follows from those missing keys and from the write that happens during composition.

The first problem is a second request. Suppose package A is in the second map row, so the code sets the tab to 1 and scrolls to index 1, after which scrolledState is true. If packageInfo then changes directly to package B in the fifth database row, the remembered flag is still true, the lookup is skipped, and the screen stays on tab 1. The value has to belong to the package it describes, so I use packageInfo as its input. A different package then starts from false, and the lookup gives tab 0 and row 4.

The second problem is the same change arriving during the delay. Under the present lines the recomposition for B writes 0 into indexState, but LaunchedEffect(Unit) does not restart, so the running task still holds index 1 from A. The user ends up on the databases tab at row 1 instead of row 4. The same stale value appears when the lists are reloaded during the delay and the requested row moves. Keying the scroll effect on the package and the row index cancels the outdated task and starts one with the current row.

The third problem is the write to indexState in composition. It repeats on every recomposition of UpdateScreenContent until the flag turns true. If the request points at tab 1 and the user taps tab 0 during the delay, any recomposition caused by, say, a new searchText writes 1 again. Opening the tab should be an event that happens once per request, so it belongs in an effect with its own record of having run. I key that record on the package and on the tab that holds it.

Including the tab in that key matters when the two lists fill at different times. If maps arrives first and contains the package, the screen opens tab 1. If databases then arrives and also contains it before the scroll has finished, databases wins, as it does today, and the target becomes tab 0. The changed tab index resets the record, so the screen opens the databases tab, just as the present write would. A change of row within the same tab does not reopen anything and only restarts the scroll.

Respecting the user's tab raises the question of what happens to the pending scroll. Both tabs share one listState, so letting the task run while another tab is open would scroll the wrong list. I therefore compose the scroll effect only while indexState matches the requested tab. Leaving that tab cancels the task, and returning to it starts the task again. Dropping the request altogether is the alternative, but the package is still the reason the screen was opened, and one scroll on return seems more useful than silently losing it.

Recreation is the last part. rememberLazyListState already saves the list position, while indexState falls back to 0, so a user who was on the maps tab comes back to the databases tab with a position that belonged to maps. With a requested package it is worse, because the flag falls back to false and the tab and scroll are forced again. Saving indexState, the scrolled flag and the record of the opened tab with rememberSaveable keeps the three consistent with the list position. They hold only an Int and Booleans, which the default saver handles.

Moving the tab write out of composition has one cost. An effect runs after the composition is applied, so a package in maps could briefly show the databases tab first. To avoid that when the lists are already loaded, I look up the row before creating indexState and use its tab as the initial value. For a package in the second map row, the first composition then already passes 1 to content. When the lists load later, the tab changes just after the row is found, which is acceptable because there is no row to show before that.

I move the lookup into a small private function on UpdateScreenState that returns the tab and row together, or null when neither list contains the package. This keeps the order of databases before maps and removes the -1 that the caller has to check. The lookup still runs only while a scroll is outstanding, so a finished request costs nothing on later recompositions. A package that is absent from both lists leaves the tab alone and is found once the lists contain it.

One limitation of saved state is worth knowing. The inputs of rememberSaveable reset the value when they change while the screen is in composition, but they are not compared with the inputs from before a recreation. If the screen is restored with a different package than the one it was saved with, the restored flag would suppress that scroll. A restored screen probably receives the same package, so I accept this rather than store an identifier for PackageReference, whose saveable form I would have to assume.

DelayedRefreshTask still receives the list state, a row index and a MutableState holding a Boolean, and by the existing comment it sets that flag itself. Once the flag is true, requestedRow becomes null and the effect leaves the composition, much as it does now. The signature of UpdateScreenContent and the arguments passed to content and footer stay the same, so callers have nothing to adapt. The header comment has to change, because the flag is no longer permanent and the scroll can now wait.

Tests should pin down the sequences rather than a single call. After a finished scroll to A, passing B must end on tab 0 at row 4 in the example above, and switching from A to B during the delay must never leave the list at A's row. Picking the other tab during the delay and then changing searchText must keep the user's tab, with the scroll happening after they return. A restoration test should check that the maps tab stays open and that no second scroll starts. A package present in both lists should still open the databases tab.

@@ -2,8 +2,10 @@
  * Lays out the update screen as a full-size box padded for the navigation bar and keyboard. The
  * list content and the footer share one lazy list state. When a package is requested, the screen
  * picks the tab that holds it, checking databases before maps. It then scrolls the list to that
- * row once, after a short delay. The scrolled flag stops this lookup on later recompositions, and
- * the chosen tab index is handed to content.
+ * row once, after a short delay. The scrolled flag stops this lookup on later recompositions until
+ * a different package is requested. The scroll waits while the user has another tab open. The tab
+ * and the flag are saved, so recreating the screen keeps them, and the chosen tab index is handed
+ * to content.
  */
 package app.dropdown
 
@@ -16,10 +18,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import packages.PackageReference
 import settings.DisplaySettings
+
+// Where a requested package is listed: the tab, and the row's position within that tab's list.
+private class RequestedPackageRow(val tabIndex: Int, val rowIndex: Int)
 
 @Composable
 fun UpdateScreenContent(
@@ -43,35 +48,33 @@
     onDismissClick: () -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Tab index: 0 for databases, 1 for maps. It is written during composition below before being
-    // passed to content.
-    val indexState = remember { mutableIntStateOf(0) }
+    // Stays false until the delayed scroll sets it, after which the lookup is skipped. A different
+    // package starts again from false.
+    val scrolledState = rememberSaveable(packageInfo) { mutableStateOf(false) }
+    val requestedRow = if (packageInfo != null && !scrolledState.value) {
+        state.findRequestedRow(packageInfo)
+    } else {
+        null
+    }
+    // Tab index: 0 for databases, 1 for maps. It starts on the requested package's tab when the
+    // lists already contain it.
+    val indexState = rememberSaveable { mutableIntStateOf(requestedRow?.tabIndex ?: 0) }
 
-    if (packageInfo != null) {
-        // Remembered across recompositions, so it stays false until the delayed scroll sets it,
-        // after which the lookup is skipped.
-        val scrolledState = remember { mutableStateOf(false) }
-        if (!scrolledState.value) {
-            // Selects the tab that contains the requested package and scrolls to it once.
-            val databaseIndex = state.databases.indexOfFirst { it.packages.contains(packageInfo) }
-            val mapIndex = state.maps.indexOfFirst { it.packages.contains(packageInfo) }
-            // A package found in both lists resolves to the databases tab. The index is the row's
-            // position within that tab's list, e.g. the second map row gives tab 1, index 1.
-            val index = if (databaseIndex != -1) {
-                indexState.intValue = 0
-                databaseIndex
-            } else if (mapIndex != -1) {
-                indexState.intValue = 1
-                mapIndex
-            } else {
-                -1
+    if (requestedRow != null) {
+        val tabIndex = requestedRow.tabIndex
+        val rowIndex = requestedRow.rowIndex
+        // The tab is opened once per request, so a tab the user picks afterwards stays open.
+        val tabOpenedState = rememberSaveable(packageInfo, tabIndex) { mutableStateOf(false) }
+        if (!tabOpenedState.value) {
+            LaunchedEffect(packageInfo, tabIndex) {
+                indexState.intValue = tabIndex
+                tabOpenedState.value = true
             }
-            if (index != -1) {
-                // Keyed on Unit, so the scroll starts only once while this branch stays in
-                // composition.
-                LaunchedEffect(Unit) {
-                    DelayedRefreshTask(listState, index, scrolledState)()
-                }
+        } else if (indexState.intValue == tabIndex) {
+            // Both tabs share the list state, so the scroll runs only while the requested tab is
+            // open. It restarts if the row moves before the scroll is done.
+            LaunchedEffect(packageInfo, rowIndex) {
+                DelayedRefreshTask(listState, rowIndex, scrolledState)()
             }
         }
     }
@@ -106,3 +109,16 @@
         )
     }
 }
+
+// A package found in both lists resolves to the databases tab. The second map row, for example,
+// gives tab 1, row 1. Returns null when neither list contains the package.
+private fun UpdateScreenState.findRequestedRow(
+    packageInfo: PackageReference,
+): RequestedPackageRow? {
+    val databaseIndex = databases.indexOfFirst { it.packages.contains(packageInfo) }
+    if (databaseIndex != -1) {
+        return RequestedPackageRow(0, databaseIndex)
+    }
+    val mapIndex = maps.indexOfFirst { it.packages.contains(packageInfo) }
+    return if (mapIndex != -1) RequestedPackageRow(1, mapIndex) else null
+}
